On the in-app web page screen, pressing back always closes the whole screen, even when the user has followed links several pages deep. Someone who opens a second step of a payment or help page and wants to return to the first is thrown out and has to start again. Back, both from the arrow in the bar and from the system, should return to the previous web page while there is one, and leave the screen only from the first. The user also needs a visible way to leave at once from any depth. The page's own exit must keep leaving directly.

Today both ways back end in the same call. `BackHandler` runs `onBackClick()` for system back, and the arrow's `IconButton` runs it too. Neither asks the `WebView` whether it has history, and neither could, because the view is created inside the `AndroidView` factory and no reference to it is kept outside. The screen therefore treats a web session of several pages as one destination, although the `WebView` records its own back list.

Take a user who opens the screen on page A and follows an ordinary link to page B in the same view. With the present code, one press of back on B calls `onBackClick()` and the screen goes away, so A is lost along with B. With the new code, `canGoBack()` is true on B, so the first press calls `goBack()` and A returns. On A `canGoBack()` is false, so the second press calls `onBackClick()`. A user who never leaves A sees what happens today: one press and `onBackClick()` runs.

I keep the view in a remembered state called `page`, which the factory fills before `loadUrl(url)`. Both back controls go through one small function, `stepBack`, so they cannot drift apart. The alternative is to hold a `canGoBack` flag and use it to enable or disable `BackHandler`. That flag would have to be updated on every navigation, including ones the page's scripts make, which means involving `WebViewClientImpl`. Asking the view at the moment of the press needs no such bookkeeping and cannot be stale. If back arrives before the factory has run, `page.value` is null and `stepBack` falls through to `onBackClick()`, so the user is never stuck.

History stepping on its own brings a new problem. Some pages forward the user onwards as soon as they load, and going back to such a page can send the user straight forward again. Until now one press of back always got out, and I do not want to take that away. The bar therefore gets a close button at its end that calls `onBackClick()` whatever the history holds. This affects the layout: the `Text` showing `url` currently has no weight, so a long address could take all the remaining width and leave the new button none. Giving the text `Modifier.weight(1f)` makes the row measure both buttons first and hand the text what is left. With two buttons the bar is big enough to stand as its own private composable, `WebViewBar`.

The page's bridge should not change. It receives `onBackClick` through `n_2`, and the comment there says that the page's exit uses it. An exit requested by the page means that it is finished, so stepping to an earlier page would be wrong, and I leave that argument as it is. The comment's phrase "its exit goes back" becomes ambiguous once back has two meanings, so I reword it to say that the exit leaves. The KDoc also gains a sentence on which controls walk the history and which leave at once.

The signature of `WebViewScreen` stays the same, so callers need no change, and `onBackClick` still means leaving the screen. It is only called later when there is history to walk. The close icon has a null `contentDescription`, like the arrow. A label would help screen reader users now that there are two buttons, but it should be a translated string for both, which is separate work.

A test should pin down `stepBack`'s decision through the screen. On the first page, system back and the arrow each call `onBackClick` exactly once. After one navigation inside the view, either control shows the earlier page without calling `onBackClick`, and the next press calls it. The close button should call it once from the second page, and a very long `url` should still leave that button on screen.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,20 +32,19 @@
  * A web page inside the app (payment, web links): a back bar over a WebView showing [url], with the
  * app's page client (external links, cookie flush) and JavaScript bridge; the session cookie is the
  * API client's one (App.webViewCookieHandler shares the CookieManager).
+ *
+ * Back (the bar's arrow or the system's) walks the WebView's own history first and calls [onBackClick] only
+ * from its first page; the bar's close button and the page's own exit call [onBackClick] at once.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(url: String, onBackClick: () -> Any?, onNavBarClick: () -> Any?) {
     val activity = LocalContext.current as Activity
     val loading = remember { mutableStateOf(true) }
-    BackHandler { onBackClick() }
+    val page = remember { mutableStateOf<WebView?>(null) }
+    BackHandler { stepBack(page.value, onBackClick) }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { onBackClick() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-            Text(url, maxLines = 1)
-        }
+        WebViewBar(url, onStepBack = { stepBack(page.value, onBackClick) }, onClose = { onBackClick() })
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -53,11 +53,36 @@
                     settings.domStorageEnabled = true
                     webViewClient = WebViewClientImpl(context, this, loading)
                     // The page's bridge: its calls reach the app's web view events (kind 11 of n_2): the page's
-                    // login request refreshes the cart and opens the login screen (onNavBarClick), its exit goes back.
+                    // login request refreshes the cart and opens the login screen (onNavBarClick), its exit leaves.
                     addJavascriptInterface(WebAppInterface(n_2(activity, onNavBarClick, onBackClick, 11), activity), BRIDGE_NAME)
+                    page.value = this
                     loadUrl(url)
                 }
             },
         )
     }
 }
+
+/** The bar over the page: the back arrow, the address and, at the end, the button that leaves the screen. */
+@Composable
+private fun WebViewBar(url: String, onStepBack: () -> Unit, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onStepBack() }) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        // The weight keeps a long address from pushing the close button out of the row.
+        Text(url, Modifier.weight(1f), maxLines = 1)
+        IconButton(onClick = { onClose() }) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
+
+/** Shows the previous page of [page]'s history, or calls [onLeave] when there is none. */
+private fun stepBack(page: WebView?, onLeave: () -> Any?) {
+    if (page != null && page.canGoBack()) {
+        page.goBack()
+    } else {
+        onLeave()
+    }
+}
